The account client's cookie store forgets cookies. Whenever a response from a host sets any cookie, every other cookie kept for that host is thrown away. A reply that refreshes one cookie can therefore silently drop the session or verification cookies that later login requests still need. New cookies should update the stored set instead of replacing it, and a cookie the server expires should be deleted.

Today the anonymous CookieJar inside initClientIfNeed keys its HashMap by host. In saveFromResponse it calls cookieStore.put(url.host(), cookies), so the response's list replaces the whole stored list. The comment above the map states this outright. Suppose the stored list for a host is [A=1, B=2] and the next response carries only Set-Cookie A=3. The store then holds [A=3], and the following request sends no B. This client is shared by getVCodeService and getLoginService, so the verification-image fetch and the login call probably depend on cookies set by different responses. Losing the earlier ones is a real functional bug.

The fix is to merge. I start from a copy of the stored list, or an empty list for a new host. For each incoming cookie I drop any stored cookie with the same name, domain and path, which is the identity a cookie has under the cookie rules. Then I append the new cookie if it has not expired. A server deletes a cookie by sending it with a past expiry, so such a cookie only removes its stored match and is never stored itself. I thought about filtering expired cookies in loadForRequest instead. That would still leave deletions sent by the server unapplied, and it would change the load path for no gain. Session cookies have a far-future expiresAt, so they are kept. I build a fresh list and put it back rather than changing the stored list in place. I use a reverse index loop so I need no Iterator import.

Applied to the example, [A=1, B=2] plus a response of [A=3] now gives [B=2, A=3]. A later response that sends B with an expiry in the past gives [A=3]. The loop that forwards Consts.PUPILMATH_COOKIE to LoginSdk stays as it is. loadForRequest still returns the stored list, or an empty one for an unknown host. The map comment and the file header both describe replacement, so both must be corrected. A test should check three things: a second response keeps unrelated cookies, a same-named cookie replaces the old value, and an expired cookie removes the stored one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit definitions for the account server: a verification image, password login, and cellphone
  * bind and login. Instance builds service objects for the https host configured in LoginSdk.
- * getVCodeService and getLoginService share one lazily built YNoteHttpClient. Its cookie jar keeps
- * the latest cookies per host and copies one named cookie's value into LoginSdk. The two services
+ * getVCodeService and getLoginService share one lazily built YNoteHttpClient. Its cookie jar merges
+ * each response's cookies into those kept per host and copies one named cookie's value into
+ * LoginSdk. The two services
  * differ only in their converter, bitmap or plain string. getCellPhoneBindService instead uses a
  * fresh OkHttpClient that adds stored cookie strings as Cookie headers on each request.
  */
@@ -102,9 +103,9 @@
                 synchronized (INS_LOCK) {
                     if (mHttpClient == null) {
                         mHttpClient = new YNoteHttpClient(new CookieJar() {
-                            // Keyed only by host. Each response replaces that host's whole list
-                            // rather than merging, so a reply carrying one cookie drops any others
-                            // stored earlier.
+                            // Keyed only by host. Each response merges into that host's list: a
+                            // cookie replaces any stored one with the same name, domain and path,
+                            // and an already expired cookie only removes its stored match.
                             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
                             @Override
@@ -117,7 +118,24 @@
                                         break;
                                     }
                                 }
-                                cookieStore.put(url.host(), cookies);
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                List<Cookie> merged = stored != null
+                                        ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                                long now = System.currentTimeMillis();
+                                for (Cookie cookie : cookies) {
+                                    for (int i = merged.size() - 1; i >= 0; i--) {
+                                        Cookie old = merged.get(i);
+                                        if (old.name().equals(cookie.name())
+                                                && old.domain().equals(cookie.domain())
+                                                && old.path().equals(cookie.path())) {
+                                            merged.remove(i);
+                                        }
+                                    }
+                                    if (cookie.expiresAt() > now) {
+                                        merged.add(cookie);
+                                    }
+                                }
+                                cookieStore.put(url.host(), merged);
                             }
 
                             @Override
